In a conference, when the member whose video fills the screen leaves, everyone else drops back to the waiting text over an empty frame, even though the remaining members are still sending video in small tiles. Nobody can choose whom to watch full screen either: the first arrival holds the frame, and the host only ever sees their own preview there. The frame should pass to a remaining member when its occupant leaves, and tapping a tile should bring that member full screen. The waiting text should appear only when no other member's video is left.

The screen has two places for video: one full-screen frame and a row of small tiles. Who lands where is decided once, on arrival. On a device that is not the host's, the first remote member to arrive while mainUid is 0 gets the frame, and everybody after that gets a tile. On the host's device the local preview goes straight into the frame and every remote member becomes a tile. Nothing ever moves a view from one place to the other.

The gap shows in onUserOffline. When the departing uid equals mainUid, the method resets mainUid to 0, empties the frame and makes tvWaiting visible, without looking at the tiles. In a conference that is simply wrong: there may be several people still sending video, yet the largest part of the screen says the member is waiting. Only somebody who joins afterwards can fill the frame again.

Take a conference member whose own uid is 7, with members 11, 12 and 13 arriving in that order. Today 11 takes the frame and the tiles hold 7, 12 and 13. When 11 goes offline, mainUid becomes 0, the frame is empty and the waiting text is back, while 12 and 13 stay at 90 by 120 dp. With the new behaviour the same event empties the frame, skips 7 because that is the member's own preview, and moves 12 into the frame. The tiles are then 7 and 13, and the waiting text stays hidden.

The second half of the need is choice. Arrival order is a reasonable first guess at whom to show, but it says nothing about who is speaking or presenting. A tap on a tile is the natural way to correct that guess, and it needs exactly the same operation as the hand-over: taking a view out of the row and placing it full screen. That is why I treat the two as one piece of work; building only the hand-over would leave most of the machinery in place with half the use.

I prefer moving the existing views to asking the engine for new ones. Calling createRemoteView again for a member who already has a view may be allowed, but I would have to check what happens to the first one, and there is no need to find out. A view can be detached from one parent and attached to another with fresh layout parameters. The order matters, since Android throws when a view that still has a parent is added elsewhere, so every move detaches first.

To move the full-screen view I have to know which view it is. Today only mainUid is kept, and on the host's device not even that, because the local preview is added to the frame without recording anything. I add a mainView field beside mainUid and route every placement in the frame through one method that sets both. The host's preview then occupies the frame under the host's own uid. I also use a null mainView as the sign of an empty frame, which is clearer than giving the uid 0 a double meaning.

The hand-over needs a predictable successor. The tiles map is a HashMap today, whose iteration order has nothing to do with arrival. Changing it to a LinkedHashMap makes its order match the row, because a tile is always appended to both at once and removed from both at once. The first remote entry is therefore the one nearest the start of the row, which is also what a person watching the screen would expect to see grow. Looking up the children of llVideos and mapping them back to uids would work too, but it is more roundabout.

The host is a special case. If the host, say uid 5, taps the tile of member 8, then 8 fills the screen and 5 becomes a tile. When 8 leaves, I give the frame back to the host's own preview rather than to another remote member, because that is where the host's screen starts and a host who is broadcasting wants to see what is being sent. For everybody else the own preview is never chosen automatically; it is a poor substitute for the people in the call.

A conference member can also tap their own tile. If the frame is occupied, that is a legitimate swap. If it is empty, the member is still waiting, and I ignore the tap: otherwise the own preview would sit in the frame and the first person to arrive would be pushed into a tile, undoing the rule that the first arrival fills the screen.

That leaves one more route to the same odd state. Member 7 is in a call with only 11, taps their own tile, and now 7 is full screen with 11 in the row. When 11 leaves, no tiles remain and the frame shows nobody but the member. I send the own preview back to the row and show the waiting text, so the screen is the same as it is before anyone has joined, and the next arrival takes the frame as usual.

On a swap, the member who was full screen goes to the end of the row instead of taking the tapped tile's slot. Keeping the slot would look slightly steadier, but then the row and the map would disagree about order unless I rebuilt one of them. With the example above, after 12 has taken the frame, tapping 13 gives 13 in the frame and tiles 7 and 12. If 13 then leaves, 12 returns to the frame, which is sensible.

Taps need some care at the edges. The listener is set whenever a view becomes a tile and cleared when it goes full screen, along with its clickable state, so the large video does not swallow touches it has no use for. The handler also checks that the uid is still among the tiles, since a tap that lands as the member departs should do nothing rather than place a missing view. Departures of a uid that has neither the frame nor a tile still fall through without effect.

For a viewer of a broadcast very little should differ. The host's video takes the frame, there are normally no tiles, and when it goes offline there is no successor, so the frame empties and the waiting text returns as it does now. GoLiveActivity and ConCallActivity both open this screen through a plain Intent, and nothing about that intent has to change. One thing I would check on a real device is drawing order: if the engine's views are surface based, a large video attached after the tiles probably needs a look to confirm that the row stays on top.

A test with a fake engine handing out plain views can pin this down. It should cover the hand-over to the earliest remaining remote member, the own preview being skipped on a conference member's device, and the host's preview returning after a tapped member leaves. It should also check that a tap exchanges the two views with exactly one child in the frame, that a tap on the own tile while waiting changes nothing, and that the waiting text comes back when the last remote member goes, whether that member was in the frame or in the row.

@@ -2,7 +2,9 @@
  * Runs one live room on top of a LiveEngine video channel and a socket.io chat. initUi reads the
  * intent, builds the chat list and connects the chat, then joins video at once or after the camera
  * and microphone request. Engine callbacks place each member's video either in the full-screen
- * frame or in a row of tiles keyed by uid. Socket events come back on the UI thread as rows in the
+ * frame or in a row of tiles keyed by uid. A tap on a tile swaps it with the full-screen video, and
+ * when the full-screen member leaves, a remaining tile takes the frame.
+ * Socket events come back on the UI thread as rows in the
  * shared messages list. The left flag, set once by close(), makes the chat handlers and
  * onUserJoined ignore later events, and leaving and destruction both pass through close().
  */
@@ -41,7 +43,7 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,10 +74,11 @@
      */
     private final List<Message> messages = new ArrayList<>();
     /**
-     * Tile views in llVideos keyed by member uid, so onUserOffline can remove the right one. Views
-     * in the main frame are not kept here.
-     */
-    private final Map<Integer, View> tiles = new HashMap<>();
+     * Tile views in llVideos keyed by member uid, so onUserOffline can remove the right one. The
+     * map keeps the order of the row, which nextForMain relies on. The view in the main frame is
+     * not kept here but in mainView.
+     */
+    private final Map<Integer, View> tiles = new LinkedHashMap<>();
     private String channel;
     private boolean isHost;
     /**
@@ -94,8 +97,14 @@
     private TextView tvViewers;
     private EditText etMessage;
     private RecyclerView rvMessages;
-    /** The member whose video fills the screen on a viewer's device: the first one sending video. */
+    /**
+     * The member whose video fills the screen. It starts as the host itself on the host's device
+     * and as the first one sending video on a viewer's device; taps and departures change it. It
+     * means something only while mainView is set.
+     */
     private int mainUid;
+    /** The view in the main frame, or null while the frame is empty. */
+    private View mainView;
     /**
      * Set once by close(). Repeated closes return early, and the chat handlers and onUserJoined
      * drop late events.
@@ -201,8 +210,7 @@
         if (publishes) {
             View local = engine.createLocalView();
             if (isHost) {
-                flMainVideo.addView(local, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                showInMain(uid, local);
             } else {
                 addTile(uid, local);
             }
@@ -215,8 +223,69 @@
         // px end margin.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (90 * density), (int) (120 * density));
         params.setMarginEnd((int) (8 * density));
+        view.setOnClickListener(v -> swapWithMain(memberUid));
         llVideos.addView(view, params);
         tiles.put(memberUid, view);
+    }
+
+    /**
+     * Takes a member's tile out of the row. Returns its view, or null if the member has no tile.
+     */
+    private View removeTile(int memberUid) {
+        View view = tiles.remove(memberUid);
+        if (view != null) llVideos.removeView(view);
+        return view;
+    }
+
+    /**
+     * Puts a member's video into the empty main frame and hides the waiting text. The view must
+     * already be out of the row.
+     */
+    private void showInMain(int memberUid, View view) {
+        mainUid = memberUid;
+        mainView = view;
+        // A former tile still has its tap listener; full screen it must not take touches.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        flMainVideo.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvWaiting.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the main frame and returns the view that was in it, free to be added elsewhere.
+     */
+    private View clearMain() {
+        View view = mainView;
+        flMainVideo.removeView(view);
+        mainUid = 0;
+        mainView = null;
+        return view;
+    }
+
+    /**
+     * Brings a tapped tile full screen. The member shown until then goes to the end of the row.
+     */
+    private void swapWithMain(int memberUid) {
+        // With an empty frame only the own preview can be a tile, and the frame stays free for the
+        // first member to arrive. A tap may also land just as its member leaves.
+        if (mainView == null || !tiles.containsKey(memberUid)) return;
+        int previousUid = mainUid;
+        View previous = clearMain();
+        showInMain(memberUid, removeTile(memberUid));
+        addTile(previousUid, previous);
+    }
+
+    /**
+     * Picks the tile that takes over an emptied main frame: the host's own preview on the host's
+     * device, otherwise the first remote member in the row. Null means that nobody is left.
+     */
+    private Integer nextForMain() {
+        if (isHost && tiles.containsKey(uid)) return uid;
+        for (int memberUid : tiles.keySet()) {
+            if (memberUid != uid) return memberUid;
+        }
+        return null;
     }
 
     @Override
@@ -233,11 +302,8 @@
         // the frame. Later members, and all remote members on the host's device, become tiles. For
         // example, a conference viewer who sees A join and then B puts A full screen and B in a
         // tile.
-        if (!isHost && mainUid == 0) {
-            mainUid = memberUid;
-            flMainVideo.addView(view, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            tvWaiting.setVisibility(View.GONE);
+        if (!isHost && mainView == null) {
+            showInMain(memberUid, view);
         } else {
             addTile(memberUid, view);
         }
@@ -245,16 +311,24 @@
 
     @Override
     public void onUserOffline(int memberUid) {
-        // If the main member leaves, the frame empties and the waiting text returns. Resetting
-        // mainUid to 0 lets the next joiner take the frame, while existing tiles stay where they
-        // are.
-        if (memberUid == mainUid) {
-            mainUid = 0;
-            flMainVideo.removeAllViews();
-            tvWaiting.setVisibility(View.VISIBLE);
+        // If the main member leaves, a remaining tile takes the frame. Only when there is none does
+        // the waiting text return, and the next joiner takes the frame.
+        if (mainView != null && memberUid == mainUid) {
+            clearMain();
+            Integer next = nextForMain();
+            if (next != null) {
+                showInMain(next, removeTile(next));
+            } else {
+                tvWaiting.setVisibility(View.VISIBLE);
+            }
         } else {
-            View view = tiles.remove(memberUid);
-            if (view != null) llVideos.removeView(view);
+            removeTile(memberUid);
+            // A conference member left alone with the own preview full screen is waiting again, so
+            // the preview goes back to the row and the frame is free for the next joiner.
+            if (!isHost && mainView != null && mainUid == uid && tiles.isEmpty()) {
+                addTile(uid, clearMain());
+                tvWaiting.setVisibility(View.VISIBLE);
+            }
         }
     }
 
